A rail cannon charge can be left hanging. If the player scrolls to another item or another gun while the cannon is charging, or a reload starts mid-charge, the client quietly stops tracking the charge and the server never hears a release. The charge start can also linger after the cannon is put away and show up again later.

Any charge that can no longer end by letting go of the trigger should be closed at once. The server should get its release, and the client should clear the charge with no recoil and no cooldown, because no shot was seen to fire.

The rail cannon path in `tick` has two ends. A press with ammo and no cooldown sets `GunAnim.I.chargeStart = now` and sends `FirePacket(1, aiming)`. A later release, seen as `released && GunAnim.I.chargeStart >= 0`, sends `FirePacket(2, aiming)`. It plays recoil and sets `nextShot` only if `now - chargeStart >= GunType.RAIL_CHARGE`. The client relies on `chargeStart >= 0` as its only record that a charge is in flight. It probably also drives the charge visuals in `GunAnim`.

That release branch is reached only while the cannon is in the main hand and no reload is running. Three earlier exits bypass it.

When the main hand holds anything that is not a `GunItem`, `tick` sets `wasDown = false` and returns. `chargeStart` is left as it was, and nothing goes to the server. When the main hand holds a different `GunItem`, the code takes the non-cannon path and never looks at `chargeStart`. When `GunItem.reloadLeft(stack) > 0`, the code sets `chargeStart = -1` and returns. The client forgets the charge, but the server still believes one is open.

Here is a concrete case. The player presses at `now = 100`, so `chargeStart = 100` and action 1 goes out. At 110 they scroll to a sword. At 115 they let go of the button. At 130 they scroll back to the cannon without pressing. Today every one of those ticks leaves `chargeStart` at 100, and no release is ever sent. Back on the cannon, `wasDown` is false and the button is up, so neither `pressed` nor `released` fires. The stale 100 stays until the next press overwrites it, and by then the charge looks more than 30 ticks old. Meanwhile the server's charge for that player probably stays open until the next action 1.

The fix is to close the charge the moment it becomes unreachable. I want one small private helper. If `chargeStart` is non-negative, it sets it to -1 and sends `FirePacket(2, aiming)`. Otherwise it does nothing. It must not call `GunAnim.I.onFire` and must not touch `nextShot`. From the client's side no shot was fired, so playing recoil or starting a cooldown would be wrong. The helper is a no-op when nothing is charging, so I can call it on every tick in the affected states without extra guards.

I need three call sites. The first goes in the not-a-gun branch, next to `wasDown = false`. The second goes right after the pattern match succeeds, guarded by `gun.type != GunType.RAIL_CANNON`. That covers switching from the cannon straight to another gun. The third replaces the bare `GunAnim.I.chargeStart = -1` in the reload early return, so a reload that interrupts a charge also tells the server. The class comment lists the input rules and has to gain a line for this one. Otherwise the rule that the cannon "fires on release" reads as if it were the only way a charge can end.

I considered inventing a cancel action instead of reusing action 2. That would change the packet protocol, which the server depends on, so it is out. Reusing the release is the closest thing the protocol offers. The existing tests already show the server treating a release before `RAIL_CHARGE` as no shot.

A switch-away release arrives after the client has changed slots, so the server probably sees a non-cannon item in hand. It probably either ignores the release or closes the charge without firing. That still has to be checked in the server handler.

The reload case carries a similar risk: the server might fire a full charge on release during a reload. Its reload state probably blocks that, but it needs to be confirmed too. Either way, leaving the server charge open forever is the worse option.

I also considered making an opening screen abandon the charge. Today `free` turning false makes `down` false, so `released` fires and a full charge shoots with recoil. The cannon is still in hand there, so the server would fire on the release anyway. Dropping the recoil on the client would only make the two sides disagree. That path already ends the charge properly, so I leave it alone.

Some edge cases follow from where the calls sit. After the sword case, `wasDown` is still reset to false, so coming back to the cannon with the button held counts as a fresh press and starts a new charge, as it does today. After switching from the cannon to another gun with the button held, `wasDown` stays true. The dropped charge cannot be revived by a later release, because the release check needs `chargeStart >= 0`, which is now -1. During a reload, the helper sends at most one packet, because after the first call `chargeStart` is already -1. Two cannon stacks share the same gun type, so a switch between them is not detected. That stays as it is.

Under the new lines, the example plays out differently. At 110 the sword tick finds `chargeStart = 100`, sets it to -1 and sends `FirePacket(2, aiming)`. Ticks 115 and 130 find -1 and do nothing. `nextShot` is untouched, so the cannon is ready as soon as the player presses again.

A test should pin this down. Hold the fake trigger on the cannon long enough to start a charge, then move to another slot. Assert that exactly one action-2 packet follows and that no recoil plays. Then assert that a fresh press on the cannon starts a new charge without waiting on a cooldown. A second case should start a reload mid-charge and expect the same single release.

@@ -23,6 +23,8 @@
  * - semi-auto guns fire on press
  * - a dry trigger press sends a ReloadPacket
  * - the rail cannon starts charging on press and fires on release
+ * - a charge that can no longer be released (the cannon leaves the hand, or a reload
+ *   takes over) is released to the server at once, with no recoil and no cooldown
  * - the use key aims; vanilla attack clicks are cancelled while a gun is held
  */
 @Mod.EventBusSubscriber(modid = "jalvabex", value = Dist.CLIENT)
@@ -44,8 +46,10 @@
         GunAnim.I.tick(p, aiming);
         if (!(p.m_21205_().m_41720_() instanceof GunItem gun)) {
             wasDown = false;
+            dropCharge(aiming);
             return;
         }
+        if (gun.type != GunType.RAIL_CANNON) dropCharge(aiming);
         boolean down = free && (mc.f_91066_.f_92096_.m_90857_() || fakeTrigger > 0);
         if (fakeTrigger > 0) fakeTrigger--;
         int now = GunAnim.I.tickNow();
@@ -54,7 +58,7 @@
         wasDown = down;
 
         ItemStack stack = p.m_21205_();
-        if (GunItem.reloadLeft(stack) > 0) { GunAnim.I.chargeStart = -1; return; }
+        if (GunItem.reloadLeft(stack) > 0) { dropCharge(aiming); return; }
         if (gun.type == GunType.RAIL_CANNON) {
             if (pressed && GunItem.ammo(stack) > 0 && now >= nextShot) {
                 GunAnim.I.chargeStart = now;
@@ -81,6 +85,17 @@
         RiftNet.toServer(new FirePacket(0, aiming));
         GunAnim.I.onFire(GunRig.of(gun.type));
         nextShot = now + gun.type.cooldown;
+    }
+
+    /**
+     * Ends a rail charge that the trigger can no longer release: the cannon left the main hand
+     * or a reload took over. The server still gets the release so its charge closes the way a
+     * short tap does; the client clears the charge without recoil and without a cooldown.
+     */
+    private static void dropCharge(boolean aiming) {
+        if (GunAnim.I.chargeStart < 0) return;
+        GunAnim.I.chargeStart = -1;
+        RiftNet.toServer(new FirePacket(2, aiming));
     }
 
     @SubscribeEvent
